The "my events" list looks up every child view of a row again each time that row is bound. Seven findViewById searches run on every bind, even when the list hands back a recycled row whose views are already known. Scrolling a long event list therefore repeats this work on every row that comes into view. The row lookups should happen once per row view, and recycled rows should be rebound straight away. Every row must still show exactly the same title, address, times, image and state label as it does today.

Today getView reuses only the inflation. If convertView is null it inflates item_mine_events. Whether it inflated or not, it then calls findViewById seven times: for img_avatar, img_proceed, event_text_title, text_into, text_school_name, text_stime and text_etime. Only after that does it fetch the EventVo and set text, images and backgrounds. The comment above the inflation says this outright: only inflation is reused, and the children are looked up on every bind because no holder is kept.

The cost comes from how a list uses this adapter. Once the screen is full, almost every getView call receives a recycled row. That row already contains the same seven views, yet the code walks the view tree for each of them again. Take a recycled row bound to position 3. The present lines run seven tree searches and then set the fields. The wanted behaviour runs one getTag, one type check, and then the same field assignments. The cost grows with every row that scrolls past, not with the number of rows ever inflated.

The fix is the usual remedy for an adapter like this. A small private static holder class keeps the seven views as final fields and looks them up once in its constructor. The holder is stored as the row view's tag. On later binds, getView reads the tag back and skips the searches. The field names in the holder match the local names the current body uses: avatar, eventstate, title, into, school, stime and etime. Each comment for those views moves onto its field, so the layout ids and their meaning stay documented in one place.

I also want getView itself to get short. Binding moves into a private bindView(ViewHolder, EventVo) that sits directly after it. The binding statements keep their present order, comments and conditions. The only difference is that each view is reached through the holder, for example holder.title.setText(vo.getTitle()) instead of title.setText(vo.getTitle()). getView keeps its exact signature and still returns convertView, so the list and anything built on this adapter see the same contract. MyReleaseFragment constructs the adapter with a list and the activity, and it is unaffected because the constructor does not change.

One edge case makes me avoid the simplest form of the pattern. The simplest form builds the holder only inside the null check and blindly casts the tag otherwise. getView can also be handed a view it did not inflate itself. FragmentThemeAdapter extends EventAdapter, and it might call super.getView with a row it inflated on its own; that still has to be checked. Such a view would carry no holder, or some other tag, and the blind cast would fail or throw. So the new code reads the tag and uses it only if it is an instance of the holder class. Any other view, whether new or foreign, gets a holder built and set as its tag once. A view with a null tag therefore still works, and the cost is the same seven lookups it pays today.

Overwriting a foreign tag is a real consequence of that choice. If some caller probably stores its own object in the row's tag, that object is replaced by the holder. Nothing in this adapter reads the tag for any other purpose, so inside the class the tag is free. I still want to confirm that the subclass does not rely on the tag of the rows it gets from here.

I keep the holder private instead of protected. Making it protected would widen the surface that subclasses can lean on, and nothing asks for that. bindView is private for the same reason. A subclass that needs other binding will override getView as it can today. A private nested class in the base does not clash with a subclass that declares its own holder of the same simple name.

The null-list contract described on the list field stays as it is. getCount and getItem still tolerate a null list. getView still calls list.get(position) directly, now as the argument to bindView, and that is only safe because a count of zero means no row is requested. The field comment remains accurate, so it needs no change.

The avatar path needs care, because recycling is exactly where stale state shows up. When getHeadimg() is empty, the current code cancels any pending display task on the ImageView, clears the drawable and sets the default background. Otherwise it calls imageLoader.displayImage with the shared options. The holder gives back the very same ImageView instance that findViewById returned before, so cancelDisplayTask still targets the right view. The comment about a late image overwriting the default stays true. Both branches keep their calls and arguments; only the receiver becomes holder.avatar.

Times behave as before. For an sTime of "2014-05-01 09:00", gettime returns "05-01 09:00" under both the old and the new lines, and holder.stime shows it. For an empty eTime, the equals("") branch still sets holder.etime to an empty string. That clears whatever a recycled row showed before, just as it does today. A start time shorter than five characters would still throw in gettime, exactly as today. The task is about lookups, not time parsing, so I leave that as it is.

The state block maps "1" to red_proceed with "进行中", "2" to yellow_finish with "已结束", and anything else to yellow_finish with "未开始". Every branch sets both the icon background and the label. A recycled row therefore never keeps the previous row's state once the holder delivers the same two views. The three branches stay untouched apart from going through the holder.

The comment above the old inflation block becomes false, so it is replaced by one that explains the holder and the tag. I also add a sentence to the file's header comment saying that each row view keeps its children in a holder stored as its tag. Someone reading the summary should not assume lookups still happen per bind. The AnimateFirstDisplayListener, the imageLoader and options fields, and gettime need no change.

A test should pin down a few things. After the first getView with a null convertView, the returned view's tag is a holder. Calling getView again with that view as convertView returns the same view, keeps the same holder in the tag, and shows the second position's title, address and times. A row first bound with a non-empty eTime and then rebound with an empty one shows an empty end time. States "1", "2" and "0" produce "进行中", "已结束" and "未开始" respectively. A convertView inflated from the same layout but carrying no tag still binds correctly and gains a holder. An empty headimg leaves the default background on the avatar even after that row was used for an item with an image.

@@ -2,6 +2,8 @@
  * Shows the user's events as list rows, each with an image, title, address, shortened start and
  * end times, and a state label with an icon. Each row is bound from one EventVo at the requested
  * position. The time strings are shortened by gettime, which drops their first five characters.
+ * Each row view keeps its child views in a holder stored as its tag, so a recycled row is bound
+ * again without searching its layout.
  */
 package com.allanix.yyst.adapter;
 
@@ -77,76 +79,77 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Only inflation is reused. The child views are looked up with findViewById on every bind,
-		// because no holder is kept.
+		// Inflation and the child-view lookups happen once per row view. The holder built for a
+		// row is kept as its tag, so a recycled row is bound again without any findViewById.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = miInflater.inflate(R.layout.item_mine_events, null);
 		}
 		
-		ImageView avatar = (ImageView)convertView.findViewById(R.id.img_avatar);//活动头像图片
-		
-		ImageView eventstate = (ImageView)convertView.findViewById(R.id.img_proceed);//右上角的活动状态图表
-		
-		//活动标题
-		TextView title = (TextView)convertView.findViewById(R.id.event_text_title);
-		
-		//我的活动状态
-		TextView into = (TextView)convertView.findViewById(R.id.text_into);
-		
-		//活动举办地点
-		TextView school = (TextView)convertView.findViewById(R.id.text_school_name);
-		
-		//活动开始时间
-		TextView stime = (TextView)convertView.findViewById(R.id.text_stime);
-		
-		//活动结束时间
-		TextView etime = (TextView)convertView.findViewById(R.id.text_etime);
-		
-		EventVo vo = list.get(position);
-		
-		title.setText(vo.getTitle());
-		
-		school.setText(vo.getAddress());
+		// A row view that carries no holder, whether just inflated or handed in without one, gets
+		// its holder built here once.
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		
+		bindView(holder, list.get(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * 
+	 *  把一条活动数据显示到一行的控件上
+	* @param holder 行视图的控件缓存
+	* @param vo 当前位置的活动
+	 */
+	private void bindView(ViewHolder holder, EventVo vo) {
+		
+		holder.title.setText(vo.getTitle());
+		
+		holder.school.setText(vo.getAddress());
 		
 		//截取开始时间
 		String start = gettime(vo.getsTime());
 		
-		stime.setText(start);
+		holder.stime.setText(start);
 		
 		//如果活动结束时间为空就不处理时间
 		if (!vo.geteTime().equals("")) {
 			//截取结束时间
 			String end = gettime(vo.geteTime());
-			etime.setText(end);
+			holder.etime.setText(end);
 		}else{
-			etime.setText("");
+			holder.etime.setText("");
 		}
 		
 		//如果活动图片为空就显示默认图片
 		if (vo.getHeadimg().equals("")) {
 			// Cancels any load still pending on this recycled ImageView, so a late image cannot
 			// overwrite the default background set below.
-			imageLoader.cancelDisplayTask(avatar);
-			avatar.setImageDrawable(null);
-			avatar.setBackgroundResource(R.drawable.default_background);
+			imageLoader.cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageDrawable(null);
+			holder.avatar.setBackgroundResource(R.drawable.default_background);
 		}else{
 			//imageLoader的加载方式
-			imageLoader.displayImage(vo.getHeadimg(), avatar, options);
+			imageLoader.displayImage(vo.getHeadimg(), holder.avatar, options);
 		}
 		
 		//判断活动的状态，动态的设置状态图片
 		if (vo.getState().equals("1")) {
-			eventstate.setBackgroundResource(R.drawable.red_proceed);
-			into.setText("进行中");
+			holder.eventstate.setBackgroundResource(R.drawable.red_proceed);
+			holder.into.setText("进行中");
 		}else if(vo.getState().equals("2")){
-			eventstate.setBackgroundResource(R.drawable.yellow_finish);
-			into.setText("已结束");
+			holder.eventstate.setBackgroundResource(R.drawable.yellow_finish);
+			holder.into.setText("已结束");
 		}else{
-			eventstate.setBackgroundResource(R.drawable.yellow_finish);
-			into.setText("未开始");
-		}
-		
-		return convertView;
+			holder.eventstate.setBackgroundResource(R.drawable.yellow_finish);
+			holder.into.setText("未开始");
+		}
 	}
 	
 	/**
@@ -162,6 +165,38 @@
 		String newtime = time.substring(5, time.length());
 		
 		return newtime;
+	}
+	
+	/**
+	 * 
+	* @Description: 一行活动的控件缓存，和行视图一起复用，只在建立时查找一次控件
+	*
+	 */
+	private static class ViewHolder {
+		
+		final ImageView avatar;//活动头像图片
+		
+		final ImageView eventstate;//右上角的活动状态图表
+		
+		final TextView title;//活动标题
+		
+		final TextView into;//我的活动状态
+		
+		final TextView school;//活动举办地点
+		
+		final TextView stime;//活动开始时间
+		
+		final TextView etime;//活动结束时间
+		
+		ViewHolder(View row) {
+			avatar = (ImageView)row.findViewById(R.id.img_avatar);
+			eventstate = (ImageView)row.findViewById(R.id.img_proceed);
+			title = (TextView)row.findViewById(R.id.event_text_title);
+			into = (TextView)row.findViewById(R.id.text_into);
+			school = (TextView)row.findViewById(R.id.text_school_name);
+			stime = (TextView)row.findViewById(R.id.text_stime);
+			etime = (TextView)row.findViewById(R.id.text_etime);
+		}
 	}
 	
 	//imageloader的加载图片
